The shift import/export tests only cover one mixed case each, so several outcomes go unchecked. In the hrImport test, the rest row that gets logged could still be saved and the test would pass, because it only looks at the first stored record. Nobody checks a sheet with no errors, where no row log should appear and every row should be stored, or one where every row fails. Export is never checked for how many rows it returns, which shift each row belongs to, or what it does on an empty list. These outcomes should be covered.

The hrImport test builds two rows, S1 as a work shift and S2 as a rest shift with no offnonplan. It then checks the colours, one row log at index 3 with the rest-shift message, the ishrimport option, and that the first stored record's number is S1. That last check is weaker than it looks. It would still pass if S2 were saved after S1 despite being logged. The store is cleared before each test, so an exact count can be relied on. Asserting that the number query returns one record pins down that a logged row stays out of the store.

Only the mixed case is covered. With every row valid, the log should stay empty, both rows should be stored and the colour handling should still apply. Nothing checks this, so a regression that logged valid rest shifts, or logged every rest shift whether or not offnonplan is present, would only show up as a second log entry in some other scenario. The existing test cannot tell "offnonplan is missing" apart from "the shift is a rest shift".

I add a test where the rest row S2 carries isoff 是 and offnonplan 否, still with no colour, and the work row S1 keeps #1ba854. From what the existing test establishes, S1 should come back as #1BA854 and S2, lacking a colour, as #276FF5. The log should hold zero row logs, ishrimport should still be "true", and the store should hold exactly two records, S1 then S2. The rows keep the same indices 2 and 3 as before, so the only difference from the mixed test is the presence of offnonplan.

The opposite case needs a test too: every row fails. With two rest rows both lacking offnonplan, at sheet rows 2 and 3, I expect two row logs. They should report indices 2 and 3 in sheet order, carry the same message as the mixed test, and leave the store empty. This checks that the row index reported is the one taken from each ImportBillData rather than a fixed or counted value. It also checks that the error is raised per row and not just once per import.

Building ImportBillData by hand is getting repetitive. Each row is a JSONObject holding the shift under the key wtbd_shift, a sheet name, and the same index twice. With three hrImport tests this would be copied six times, so I pull it into one small private static helper in the test class that takes the shift and the index. The mixed test switches to the helper as well, and I reword its comment. The comment now says that the helper wraps the shift and that the index passed is the one its log entry must report. The constructor call itself stays the same, now inside the helper, so the rows built are identical.

I keep the helper in the test file rather than looking for a factory elsewhere. Forms.list and Forms.save are the only shared helpers the file uses, and neither builds import rows. Adding one to Forms would spread a test convenience beyond this file.

On the export side, the test reads rows[0] and rows[1] for shiftcolor_expt, plus the stored record, but never checks the array length or which shift each row is. The comment above it promises one row per saved shift in save order. A third row, for instance a duplicate, would pass unnoticed. A swapped order would only be caught indirectly, through the colour values. I add an exact length of 2 and check that rows[0] is S1 and rows[1] is S2 by number. That ties each colour to its shift, so "#1BA854" is asserted for S1 specifically and the empty string for S2.

I also add an export on an empty store. After clearStore the wtbd_shift list has no records, and export should return an array of length zero rather than fail or return padding rows. It is a short test, but it covers the loop that derives shiftcolor_expt when that loop has nothing to do.

Take the mixed hrImport case as an example. Today S1 is valid with #1ba854 and S2 is a rest row without offnonplan. The asserts pass as long as the stored query's first element is S1, whether S2 is stored or not. With the new count the test requires exactly one stored record, so S2 being persisted turns into a failure. In the new clean case, S2 with offnonplan 否 should produce no row log at all, and the store query should give S1 then S2.

For export, S1 is saved with #1ba854 and S2 with no colour. The present asserts read index 0 as "#1BA854" and index 1 as "". The new lines also require length 2 and numbers S1 and S2 at those positions, which turns the comment's promise about save order into a check.

I do not add batchImport cases here. Its existing test already covers the radio state and both the rest and work row paths. The gap lies in hrImport's log and store outcomes and in export's row set. I leave every existing assertion in place; the changes only add exact counts and number checks next to them.

The header comment says every count and first-row check sees only that test's records. That stays true, and I extend it with a sentence noting the all-valid, all-invalid and empty-export cases. That sentence explains why the zero counts are meaningful: the store is emptied first, so a zero can only come from the import or export itself. No new imports are needed. DynamicObject, ImportBillData, ImportLog, List and Map are already imported, and I use assertEquals with zero instead of bringing in assertTrue.

@@ -5,6 +5,9 @@
  * handed in, which the import is expected to rewrite in place; the window, log or options that
  * come back; and what HRBaseServiceHelper holds afterwards. The store is emptied before each test,
  * so every count and first-row check sees only that test's records.
+ * Besides the mixed import, hrImport is also checked with sheets that are entirely valid or entirely
+ * invalid, and export with an empty list, so a row-log count or a stored count of zero is as
+ * meaningful as the positive ones.
  */
 package kd.wtc.wtbd.fromplugin.web.shift;
 
@@ -39,6 +42,14 @@
     @BeforeEach
     void clearStore() {
         HRBaseServiceHelper.clearAll();
+    }
+
+    /**
+     * Wraps one shift under the entity key wtbd_shift on a sheet row; both row numbers take the
+     * given index, and that is the index a row log for this shift must report.
+     */
+    private static ImportBillData sheetRow(JSONObject shift, int index) {
+        return new ImportBillData(new JSONObject(Map.of("wtbd_shift", shift)), "sheet", index, index);
     }
 
     @Test
@@ -80,11 +91,9 @@
         // is what the log assertions below expect to be reported.
         JSONObject work = new JSONObject(new HashMap<>(Map.of("number", "S1", "isoff", "否", "shiftcolor", "#1ba854")));
         JSONObject rest = new JSONObject(new HashMap<>(Map.of("number", "S2", "isoff", "是")));
-        // Each ImportBillData wraps one shift under the entity key wtbd_shift, with a sheet name
-        // and two row numbers; the rest row gets 3, and that is the index its log entry must
-        // report.
-        List<ImportBillData> rows = List.of(new ImportBillData(new JSONObject(Map.of("wtbd_shift", work)), "sheet", 2, 2),
-                new ImportBillData(new JSONObject(Map.of("wtbd_shift", rest)), "sheet", 3, 3));
+        // sheetRow wraps each shift under wtbd_shift on its own sheet row; the rest row gets 3, and
+        // that is the index its log entry must report.
+        List<ImportBillData> rows = List.of(sheetRow(work, 2), sheetRow(rest, 3));
         ImportLog log = new ImportLog();
 
         // hrImport returns the operation options keyed by entity id; the test reads the wtbd_shift
@@ -105,6 +114,49 @@
         assertEquals("true", options.get("wtbd_shift").getVariableValue("ishrimport"));
         // The first stored record is S1, the valid work row.
         assertEquals("S1", new HRBaseServiceHelper("wtbd_shift").query("number", null)[0].getString("number"));
+        // The logged rest row is expected to stay out of the store, so S1 is the only record.
+        assertEquals(1, new HRBaseServiceHelper("wtbd_shift").query("number", null).length);
+    }
+
+    @Test
+    void hrImportAcceptsRestShiftThatCarriesOffNonPlan() {
+        // Same rows as the mixed import, except the rest row S2 now brings 休息日是否打卡, so
+        // neither row should be reported.
+        JSONObject work = new JSONObject(new HashMap<>(Map.of("number", "S1", "isoff", "否", "shiftcolor", "#1ba854")));
+        JSONObject rest = new JSONObject(new HashMap<>(Map.of("number", "S2", "isoff", "是", "offnonplan", "否")));
+        ImportLog log = new ImportLog();
+
+        Map<String, OperateOption> options = Forms.list("wtbd_shift", "wtbd_shift").hrImport(List.of(sheetRow(work, 2), sheetRow(rest, 3)), log);
+
+        // Colours are handled as in the mixed import: upper-cased when given, #276FF5 when missing.
+        assertEquals("#1BA854", work.getString("shiftcolor"));
+        assertEquals("#276FF5", rest.getString("shiftcolor"));
+        assertEquals(0, log.getRowLogs().size());
+        assertEquals("true", options.get("wtbd_shift").getVariableValue("ishrimport"));
+        // With no row rejected, both shifts are stored in sheet order.
+        DynamicObject[] stored = new HRBaseServiceHelper("wtbd_shift").query("number", null);
+        assertEquals(2, stored.length);
+        assertEquals("S1", stored[0].getString("number"));
+        assertEquals("S2", stored[1].getString("number"));
+    }
+
+    @Test
+    void hrImportLogsEveryRestShiftWithoutOffNonPlanAtItsOwnRow() {
+        // Two rest rows, both missing offnonplan, so each one is expected to get its own log entry.
+        JSONObject first = new JSONObject(new HashMap<>(Map.of("number", "S1", "isoff", "是")));
+        JSONObject second = new JSONObject(new HashMap<>(Map.of("number", "S2", "isoff", "是")));
+        ImportLog log = new ImportLog();
+
+        Forms.list("wtbd_shift", "wtbd_shift").hrImport(List.of(sheetRow(first, 2), sheetRow(second, 3)), log);
+
+        // One log per row, in sheet order, each reporting the index its ImportBillData carries.
+        assertEquals(2, log.getRowLogs().size());
+        assertEquals(2, log.getRowLogs().get(0).getRowIndex());
+        assertEquals(3, log.getRowLogs().get(1).getRowIndex());
+        assertEquals("休息班次必须导入“休息日是否打卡”。", log.getRowLogs().get(0).getMessage());
+        assertEquals("休息班次必须导入“休息日是否打卡”。", log.getRowLogs().get(1).getMessage());
+        // Every row was rejected, so nothing reaches the store.
+        assertEquals(0, new HRBaseServiceHelper("wtbd_shift").query("number", null).length);
     }
 
     @Test
@@ -120,8 +172,18 @@
         // S1's #1ba854 is exported as #1BA854; S2 gets an empty string rather than null.
         assertEquals("#1BA854", rows[0].get("shiftcolor_expt"));
         assertEquals("", rows[1].get("shiftcolor_expt"));
+        // Exactly one row per saved shift, in save order, so each colour belongs to the right shift.
+        assertEquals(2, rows.length);
+        assertEquals("S1", rows[0].getString("number"));
+        assertEquals("S2", rows[1].getString("number"));
         // The stored record has no shiftcolor_expt, so export adds the field only to the rows it
         // returns and not to the store.
         assertNull(new HRBaseServiceHelper("wtbd_shift").query("number", null)[0].get("shiftcolor_expt"));
     }
+
+    @Test
+    void hrExportOfEmptyListReturnsNoRows() {
+        // The store was just cleared, so export has no shift to derive shiftcolor_expt for.
+        assertEquals(0, Forms.list("wtbd_shift", "wtbd_shift").export().length);
+    }
 }
